When verbose logging is on and the host app registers an ad callback, any exception thrown by that callback stops the event from being reported at all. The callback call and the LogSwitcher call share one try block, so a buggy debug listener silently drops page actions, crash reports, page clicks and ad impressions. The listener is meant to mirror what gets reported. It should never decide whether reporting happens. A failing listener should still have its error printed, and the event should still go out exactly as it does when no listener is set.

Four methods in this class, reportAction, reportCrash, reportPageClick and reportAdShown, share one shape. Each switches to the application context. It checks LogConfig.isLogTypeVerbose, fetches the callback from CloudSdk.getInstance().getAdCallback(), calls the matching LogListener method if the callback is non-null, and then calls LogSwitcher with the data. All of it sits inside a single try whose catch prints the stack trace. A comment in reportAction already admits the consequence: an exception from the callback skips the LogSwitcher call.

That makes the real analytics path depend on code the SDK does not own. The listener is a verbose-mode hook that the host app supplies, probably for watching events during development. If its actionPage or addAdShownViewLog throws, the event under code 200 or 202 is lost. The same happens to the crash log under 203 and the untagged logAsync click. The reporting therefore behaves worse with verbose logging on than with it off, which is backwards for a debugging aid.

What I want is an isolated listener. Each callback invocation gets its own try/catch that prints the trace, the same way the outer catch does, and LogSwitcher then runs regardless. I am keeping the outer try unchanged. It still covers a null context and failures inside LogSwitcher, and the header's promise that reporting never throws to the caller stays true. Only the listener call itself is wrapped. The lookup through LogConfig and CloudSdk stays outside the inner guard, as today, so a failure there still behaves as it does now.

Since the verbose check and callback lookup are copied four times, I am pulling them into one private helper, verboseCallback(context). It returns null when verbose logging is off and otherwise returns whatever getAdCallback() gives. It calls isLogTypeVerbose first and only then CloudSdk.getInstance(), which is the present order, so nothing new is touched when verbose is off. I considered putting the whole listener dispatch into a helper that takes a lambda or a Runnable. But each method calls a different LogListener method with different arguments, and a plain helper plus a small inline try reads more like the rest of the file. It is private, so no caller sees it.

I also have to fix the comment in reportAction. It would become false, so I am replacing it with a note that a failing listener no longer blocks LogSwitcher. The comment in reportPageClick about which arguments reach the callback stays accurate. The arguments passed to each listener method and to each LogSwitcher call do not change. Neither do the event codes 200, 202 and 203, or the application context both receive. Callers in the dialogs, activities and fragments pass the same arguments and get the same result in every case except a throwing listener.

A worked case shows the difference. Take reportAction with posId -18001, verbose logging on, and a listener whose actionPage throws an IllegalStateException. Under the present lines the trace is printed and LogSwitcher.logRequest(context, 200, -18001, ...) never runs. Under the new lines the inner catch prints the trace and logRequest runs with the same arguments. With verbose off the helper returns null, the listener is never consulted, and logRequest runs as before.

The edge cases are narrow. A listener that throws an Error rather than an Exception still escapes both catches, as it does today. I am not widening the catch beyond what the file already uses. A null context still fails on getApplicationContext before anything else and is caught by the outer block. If getAdCallback() itself throws, that still skips LogSwitcher. That is unchanged, and probably rare, since it is a plain getter on the SDK singleton.

A test should register a listener that throws from each of the four LogListener methods used here, with verbose logging on. It should assert that the corresponding LogSwitcher call still happens with the same code and arguments. It should also check that nothing propagates to the caller. A second test with verbose logging off should confirm that the listener is never called and the LogSwitcher calls are unchanged.

@@ -22,6 +22,16 @@
 public class ActionReporter {
 
     /**
+     * Returns the SDK's ad callback when verbose logging is on, otherwise null.
+     */
+    private static LogListener verboseCallback(Context context) {
+        if (!LogConfig.isLogTypeVerbose(context)) {
+            return null;
+        }
+        return CloudSdk.getInstance().getAdCallback();
+    }
+
+    /**
      * Uses event code 200; the callback receives every argument in the same order.
      */
     public static void reportAction(Context context, int posId, int actionType, String name, String url) {
@@ -29,14 +39,15 @@
             // The callback and LogSwitcher receive the application context, not the caller's
             // context.
             context = context.getApplicationContext();
-            if (LogConfig.isLogTypeVerbose(context)) {
-                LogListener callback = CloudSdk.getInstance().getAdCallback();
-                if (callback != null) {
+            LogListener callback = verboseCallback(context);
+            if (callback != null) {
+                try {
                     callback.actionPage(context, posId, actionType, name, url);
-                }
-            }
-            // An exception thrown by the callback skips this call, since both sit in one try
-            // block.
+                } catch (Exception e) {
+                    // A failing listener must not keep the event from LogSwitcher.
+                    e.printStackTrace();
+                }
+            }
             LogSwitcher.logRequest(context, 200, posId, actionType, name, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,10 +62,12 @@
                                    int version, String url2) {
         try {
             context = context.getApplicationContext();
-            if (LogConfig.isLogTypeVerbose(context)) {
-                LogListener callback = CloudSdk.getInstance().getAdCallback();
-                if (callback != null) {
+            LogListener callback = verboseCallback(context);
+            if (callback != null) {
+                try {
                     callback.addCrashLog(context, posId, actionType, displayName, url1, version, url2);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             LogSwitcher.logEvent(context, 203, posId, actionType, displayName, url1, version, url2);
@@ -83,10 +96,12 @@
         // showType reach only logAsync, which gets no numeric code.
         try {
             context = context.getApplicationContext();
-            if (LogConfig.isLogTypeVerbose(context)) {
-                LogListener callback = CloudSdk.getInstance().getAdCallback();
-                if (callback != null) {
+            LogListener callback = verboseCallback(context);
+            if (callback != null) {
+                try {
                     callback.actionPageClick(context, position, displayName, payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             LogSwitcher.logAsync(context, moduleId, position, displayName, payload, placeType, showType);
@@ -114,10 +129,12 @@
         // Uses event code 202; the callback gets detail but not placeType or showType.
         try {
             context = context.getApplicationContext();
-            if (LogConfig.isLogTypeVerbose(context)) {
-                LogListener callback = CloudSdk.getInstance().getAdCallback();
-                if (callback != null) {
+            LogListener callback = verboseCallback(context);
+            if (callback != null) {
+                try {
                     callback.addAdShownViewLog(context, moduleId, position, displayName, payload, detail);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             LogSwitcher.logAction(
